The handle-alert dialog lets users save requests that change nothing. When a user may handle alerts without a comment, the comment becomes optional everywhere. They can then leave it empty and keep the alert's current status, or have comment-only rights and leave it empty. In both cases the target fragment receives a save that leaves the alert exactly as it was.

A save should always carry something: a comment, or a real status change. The "comment required" marker and the error on Save should follow that rule. They should also update as the user switches the chosen status.

Today the dialog decides once, in onCreateView, whether a comment is required. It shows or hides the comment_required marker from isCommentRequired(), which only asks the user info whether the user can handle alerts without a comment. The Save listener applies the same rule. If the trimmed comment is empty and a comment is required, it sets error_comment_required on the field and stops. Otherwise it works out a status and hands the alert id, the comment and the status's handle text to the listener. For COMMENT_AND_HANDLE users the status comes from the spinner position. For everybody else it comes from getCurrentStatus, which looks the alert up in the loaded GetAlerts data.

The gap is in the users for whom canHandleAlertWithoutComment() is true. For them isCommentRequired() is always false, whatever they pick. Take a COMMENT_AND_HANDLE user, an alert that is already handled, and the spinner at its default first position, which is Status.HANDLED. An empty comment passes the check, and the listener is called with an empty comment and the handle text of HANDLED. That request changes nothing.

Comment-only users are worse off. Their status is by definition the current one, so with the exemption an empty comment produces a request with no content at all. The exemption's name says it is about handling without a comment. It was never meant to allow saving nothing.

The rule I want is simple. A comment may be left out only when the user has the exemption and the save actually changes the status. Put the other way round, a comment is required when the user lacks the exemption, or when the status being sent equals the alert's current status. For comment-only users the second half is always true, so they always need a comment. For handling users it depends on the spinner, so the marker has to follow the spinner rather than being fixed when the view is built.

That needs two things the dialog does not have now: the status a save would send, available at any time, and the current status to compare it with. For the first I want one helper that returns the spinner's choice for users who may handle, and the current status for everybody else. The Save listener then uses that helper instead of its own if/else, so the marker and the request cannot disagree. I also pull the rights comparison into a small helper, because onCreateView, the Save path and the new status helper all ask the same question.

For the current status, I could keep calling getCurrentStatus on every check, as the comment-only Save path does today. But the marker would then be computed against one snapshot of the alerts list and the Save against another. The scheduled GetAlerts request probably reloads in the background, and the alert could change status in between. I prefer to look the status up once, when the fragment is created, and keep it in a field. That is the state the user opened the dialog on. The required marker, the error and the status sent by a comment-only save then all agree.

onCreate is the right moment for the lookup. The arguments are already attached there, and the lookup does not depend on the view. This does change one detail: a comment-only save now sends the status as it was when the dialog opened, not as it is at the moment of the click. The old code re-read the list on click. I think the snapshot is the more honest choice, because it is what the user saw. getCurrentStatus itself stays as it is, including its fallback of NOT_HANDLED for an alert missing from the list, so the comment over it stays true.

In onCreateView the marker view is now kept in a field instead of having its visibility set once. The spinner gets an AdapterView.OnItemSelectedListener that recomputes the marker on every selection, and also when nothing is selected. After the adapter is set, the marker is computed once directly. That initial call has to come after setAdapter, because isCommentRequired now reads the spinner. Setting an adapter with items moves the spinner's next selected position to 0, so the first computation sees HANDLED, just as Save would.

When the view is recreated, for example after rotation, the spinner restores its selection and fires onItemSelected again. The marker then catches up without any extra state of mine. The required check in the click listener keeps its exact message and focus behaviour; only the condition behind it has become richer.

One interaction needs care. A user may tap Save with an empty comment while the status is unchanged, get the error, and then switch the spinner to the other status. At that point the error is no longer true. So when the recomputation finds that no comment is required, it also clears the error on the comment field. I do not set the error proactively when the marker appears, because that would flag the field before the user has tried to save.

The spinner position needs a guard. getSelectedItemPosition can return an invalid position in principle, and today that would index STATUSES out of bounds inside the click listener. Since the marker now reads the position too, and does so during layout callbacks, the status helper falls back to STATUSES[0] for any position outside the array. That is the same status the spinner shows by default. With the two-item adapter this should not occur in practice, but it costs nothing.

Two worked examples. First, a COMMENT_AND_HANDLE user with the exemption, on an alert whose HANDLED property is "true", with the spinner at position 0 and an empty comment. Today the marker is hidden and Save calls the listener with an empty comment and HANDLED's handle text. With the new rule the selected status HANDLED equals the current status HANDLED, so the marker shows and Save sets error_comment_required. If the user picks position 1, the status becomes NOT_HANDLED, the marker hides, the error clears, and Save sends an empty comment with NOT_HANDLED's handle text.

Second, a user with only comment rights and the exemption. Today an empty comment goes through. Now the status helper returns the current status, which always equals itself, so a comment is always required. Users without the exemption see no difference at all, because the first half of the condition already makes the comment required.

Callers are unaffected. AlertsFragment still builds arguments with buildArgs(alert_id), still sets itself as target, and still receives onHandleAlertDialogSaveBtnClick with the same three strings. It simply stops receiving empty no-op saves. The class comment should state the new rule, and the fields for the marker and the captured status get short comments.

A test should pin three things. First, a user with the exemption saving with an empty comment and an unchanged status gets the error and no listener call. Second, switching the spinner to the other status hides the marker and lets the empty comment through with the other handle text. Third, a comment-only user with the exemption cannot save an empty comment.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,9 @@
  * Asks for a comment on an alert and, for users with COMMENT_AND_HANDLE rights, for its new
  * status. Save hands the alert id, the comment and the status's handle text to the target
  * fragment, when it implements Listener.
+ * <p>
+ * Every save has to change something: a comment can only be left out when the user may handle
+ * alerts without one and the chosen status differs from the alert's current one.
  */
 public class HandleAlertDialogFragment extends DialogFragment {
 
@@ -45,6 +49,11 @@
 	private EditText _comment;
 	private Spinner _status;
 	private UserInfoModel _userInfo;
+	private View _commentRequired;
+	/**
+	 * The alert's status when the dialog was created, which a save without a status change keeps.
+	 */
+	private Status _currentStatus;
 
 	public static Bundle buildArgs(String alertId) {
 		Bundle args = new Bundle();
@@ -57,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout carries its own title, so the window's title bar is left off.
 		setStyle(STYLE_NO_TITLE, 0);
+		// Looked up once, so that the required comment marker and the saved status agree even
+		// when the alerts list reloads while the dialog is open.
+		_currentStatus = getCurrentStatus(getAlertId());
 	}
 
 	@Override
@@ -64,13 +76,13 @@
 		View view = inflater.inflate(R.layout.dialog_handle_alert, container, false);
 
 		_userInfo = User.get().getUserInfo();
-		boolean canHandle = _userInfo.getAlertRights() == UserInfoModel.AlertRights.COMMENT_AND_HANDLE;
+		boolean canHandle = canHandle();
 
 		((TextView) view.findViewById(R.id.header)).setText(canHandle ? R.string.update_status : R.string.comment);
 
 		// COMMENT rights give the comment only; the status keeps its current value.
 		view.findViewById(R.id.container_handle_status).setVisibility(canHandle ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.comment_required).setVisibility(isCommentRequired() ? View.VISIBLE : View.GONE);
+		_commentRequired = view.findViewById(R.id.comment_required);
 
 		_comment = (EditText) view.findViewById(R.id.comment);
 
@@ -82,6 +94,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_status.setAdapter(adapter);
+		_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateCommentRequired();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCommentRequired();
+			}
+		});
+		// The marker follows the chosen status: keeping the current one makes the comment the
+		// only thing to save.
+		updateCommentRequired();
 
 		view.findViewById(R.id.btn_save).setOnClickListener(_onSaveClick);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,12 +131,7 @@
 			}
 			_comment.setError(null);
 
-			Status status;
-			if (_userInfo.getAlertRights() == UserInfoModel.AlertRights.COMMENT_AND_HANDLE) {
-				status = STATUSES[_status.getSelectedItemPosition()];
-			} else {
-				status = getCurrentStatus(getAlertId());
-			}
+			Status status = getSelectedStatus();
 
 			Listener listener = getListener();
 			if (listener != null) {
@@ -120,8 +141,37 @@
 		}
 	};
 
+	/**
+	 * A comment is required unless the user may handle alerts without one and the save changes
+	 * the alert's status, so that no save leaves the alert as it was.
+	 */
 	private boolean isCommentRequired() {
-		return !_userInfo.canHandleAlertWithoutComment();
+		return !_userInfo.canHandleAlertWithoutComment() || getSelectedStatus() == _currentStatus;
+	}
+
+	private void updateCommentRequired() {
+		boolean required = isCommentRequired();
+		_commentRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+		if (!required) {
+			// An earlier error no longer applies once the status change alone is worth saving.
+			_comment.setError(null);
+		}
+	}
+
+	private boolean canHandle() {
+		return _userInfo.getAlertRights() == UserInfoModel.AlertRights.COMMENT_AND_HANDLE;
+	}
+
+	/**
+	 * The status a save sends: the spinner's choice for users who may handle the alert, otherwise
+	 * the alert's current status.
+	 */
+	private Status getSelectedStatus() {
+		if (!canHandle()) {
+			return _currentStatus;
+		}
+		int position = _status.getSelectedItemPosition();
+		return position >= 0 && position < STATUSES.length ? STATUSES[position] : STATUSES[0];
 	}
 
 	private String getAlertId() {
